The Id field of the artist's albums node only works with the bare artist ID, yet people usually have the artist's Spotify URI, the share link, or the API address that other replies carry. Today such a value goes into the request path whole, so the lookup cannot work, and this shows only at execution. The node should accept all of these forms, ignoring spaces around the value. An Id that is blank, points to something other than an artist, or is an unreadable URI or link should be refused at configuration with a message saying why. Plain IDs must keep working as they do now.

In execute, the path starts as the template with an {id} placeholder, and the placeholder is replaced by the Id setting after it goes through Utils.encodeUrlPathComponent. Nothing looks at what the setting holds. String.valueOf turns it into text, the text is encoded, and whatever comes out becomes the segment under /artists/. That is right for a bare ID and wrong for every other way of naming an artist.

The other ways are common. A user who wants an artist's albums probably starts from the Spotify client, which hands out a URI or a share link, or from an earlier API reply, which carries an address ending in artists and the ID. All of them contain the ID the request needs, surrounded by text it does not need. The node makes the user cut that text away by hand, and nothing tells them so before the request goes out.

Take the value spotify:artist:0TnOYISbd1XYRBk9myaseg. Under the present line the entire string, prefix included, is encoded and put where the ID belongs, so the service is asked for an artist whose ID is the whole URI. No such artist exists, and the node most likely fails with an HTTP error. With the new lines the same value is reduced to 0TnOYISbd1XYRBk9myaseg first, and the path becomes /artists/0TnOYISbd1XYRBk9myaseg/albums.

A share link is worse, because it usually has a query part at the end. A value ending in /intl-de/artist/0TnOYISbd1XYRBk9myaseg?si=abc has a host, a language segment and a tracking parameter around the ID. The new parsing skips the leading segments, takes the artist segment and the ID after it, and drops everything from the question mark on. The result is again the same 22 characters.

I do the reduction in this class and leave the stored setting alone. Rewriting the text when it is saved would change what the user sees in the dialog and what sits in the workflow. Reading it at the point of use keeps both as they were entered, and a workflow already saved with a URI in the Id starts working without being touched.

Two patterns cover the new forms, one for URIs and one for links, and both expose the same two groups: the kind of item and its ID. Capturing the kind rather than only matching artist costs almost nothing and pays off in the error text. Somebody who pastes an album link can be told that the Id refers to "album", not to an artist, which is far more useful than hearing that the value is malformed.

The link pattern also has to cope with the API's plural path names. An address with artists in it must not be refused for not being an artist, so the pattern lets a final s fall outside the kind group. The same rule turns albums into album, which keeps the message consistent. I make the repetition of leading segments reluctant so that the first pair of kind and ID wins if a link carries further segments behind it.

Inside a URI or link I require exactly 22 letters and digits, the form Spotify IDs take. That stops a link cut short while copying from slipping through, and it keeps a path segment that merely follows the word artist from being mistaken for an ID. A longer segment fails as well, since after the ID only a slash, a question mark, a hash sign or the end may follow in a link.

I do not apply that length rule to plain values. Anything without a colon or slash is returned as it is apart from trimming, so an ID that works today yields the same text for the encoder as before. Tightening the check there would be a new restriction nobody needs in order to support links, and the service remains the judge of whether a plain ID exists. Values with a colon or a slash are different, because no artist ID contains those characters.

Trimming is worth having because copied text often picks up a space or a line break at its ends. At present a leading space is encoded along with the ID and becomes part of the segment. Once I trim, though, a value made only of spaces becomes empty and would give a path with nothing between artists and albums, so that case needs its own refusal. It gets the message that the Id is blank.

The check belongs in configure as well as in execute. Configure is where KNIME expects a node to say that its settings cannot work, and it comes before any request. It has to stand after the existing generic failure about missing configuration rather than be folded into it, otherwise the specific reason would be lost behind the advice to configure the node. The return value is not needed there; only the exception matters. Execute parses again, because it needs the bare ID and reading the setting twice is cheaper than carrying state between the two steps.

I considered refusing bad values in the settings validation hook, which would stop them as soon as the dialog is applied. KNIME also runs that hook when a saved workflow is loaded, so an old node with an unusable Id could then fail to load its settings at all. Failing in configure leaves such a node open for correction, which is the kinder behaviour, so the hook is not part of this work.

The parser is static and takes a plain string, without private access, so a test in the same package can call it without building ports or a node. The constructor, which the node factory calls with the input and output port types, is not involved. The file's opening comment describes what configure checks and what execute puts in the URL, and both statements need to mention the new reading of the Id.

Tests should pin down that a bare ID comes back unchanged, that the URI, the link with a language segment and query, a link without its scheme, and the plural API address all give the same 22 characters, and that surrounding spaces vanish. On the refusing side they should cover spotify:album: followed by a valid ID, a link whose ID is one character short, and a value of only spaces, each with its own message. One more check should run configure with an album link and see the specific text rather than the generic one.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request for an artist's albums and turns the JSON reply into a KNIME table.
- * configure checks that Id and Result Format are set and returns the table spec the chosen mapper
- * will produce. execute builds the URL from the config port's server URL, the encoded Id, and only
- * those query parameters whose enabled flag is set. It then sends the request and feeds the
+ * The Id may be entered as a plain artist ID, a Spotify URI or a link to the artist.
+ * configure checks that Id and Result Format are set and that the Id names an artist, and returns
+ * the table spec the chosen mapper will produce. execute builds the URL from the config port's
+ * server URL, the encoded artist ID taken from the Id setting, and only those query parameters
+ * whose enabled flag is set. It then sends the request and feeds the
  * response to the same mapper. Both steps read the single nodeSettings instance, which
  * loadValidatedSettingsFrom fills.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,31 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAnArtistsAlbumsNodeModel.class);
 
+    /**
+     * The kind of item that the Id has to name when it is entered as a URI or a link.
+     */
+    private static final String ARTIST_KIND = "artist";
+
+    /**
+     * Every Spotify URI starts with this scheme.
+     */
+    private static final String URI_PREFIX = "spotify:";
+
+    /**
+     * A URI of the form spotify:artist:ID. Group 1 is the kind of item, group 2 is its ID.
+     */
+    private static final Pattern URI_PATTERN = Pattern.compile(
+    		URI_PREFIX + "([a-z]+):([0-9A-Za-z]{22})(?:\\?.*)?");
+
+    /**
+     * A link whose path contains /artist/ID, with or without the scheme in front. Segments before
+     * the kind, such as a language, and anything after the ID, such as a query, are skipped. The
+     * plural used in API addresses (/artists/ID) is read as the singular. The groups are the same
+     * as in URI_PATTERN.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+    		"(?:https?://)?(?:[^/?#]+/)+?([a-z]+?)s?/([0-9A-Za-z]{22})(?:[/?#].*)?");
+
 	private final GetAnArtistsAlbumsNodeSettings nodeSettings;
 
     /**
@@ -77,9 +106,11 @@
 		String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/artists/{id}/albums";
 		
-		// The Id passes through Utils.encodeUrlPathComponent before it replaces the placeholder,
-		// so it becomes a single path segment under /artists/.
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+		// Only the bare artist ID goes into the URL, whichever form the Id was entered in. It
+		// passes through Utils.encodeUrlPathComponent before it replaces the placeholder, so it
+		// becomes a single path segment under /artists/.
+		String artistId = parseArtistId(String.valueOf(nodeSettings.id()));
+		path = path.replace("{id}", Utils.encodeUrlPathComponent(artistId));
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		// Each optional parameter is added only when its flag is true; the stored value is ignored
 		// otherwise. Example: limitEnabled true with limit 20 appends limit=20, and with the flag
@@ -183,6 +214,10 @@
     		throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
     	}
     	
+    	// An Id that is set but does not name an artist fails here, before any request is sent.
+    	// This stays apart from the check above so that its specific message reaches the user.
+    	parseArtistId(String.valueOf(nodeSettings.id()));
+    	
     	// The spec is built from the mapper before execution, so downstream nodes can configure
     	// against the columns it will produce.
     	DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -192,6 +227,48 @@
 		}
 
     	return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
+    }
+
+    /**
+     * Reduces the text entered as Id to the bare artist ID that the request path needs. Accepts a
+     * plain ID, a Spotify URI and a link to the artist, each with optional surrounding whitespace.
+     *
+     * @param id the text entered as Id
+     * @return the bare artist ID
+     * @throws InvalidSettingsException if the text is blank, is a URI or link that cannot be read,
+     *             or names something other than an artist
+     */
+    static String parseArtistId(final String id) throws InvalidSettingsException {
+    	String value = id.trim();
+    	if (value.isEmpty()) {
+    		throw invalidId("The Id is blank");
+    	}
+    	
+    	// An artist ID contains neither character, so without them the value is taken as a plain
+    	// ID and left for the server to judge.
+    	if (value.indexOf(':') < 0 && value.indexOf('/') < 0) {
+    		return value;
+    	}
+    	
+    	Pattern pattern = value.startsWith(URI_PREFIX) ? URI_PATTERN : LINK_PATTERN;
+    	Matcher matcher = pattern.matcher(value);
+    	if (!matcher.matches()) {
+    		throw invalidId("Cannot read the Id \"" + value + "\"");
+    	}
+    	
+    	String kind = matcher.group(1);
+    	if (!ARTIST_KIND.equals(kind)) {
+    		throw invalidId("The Id refers to \"" + kind + "\", not to an artist");
+    	}
+    	return matcher.group(2);
+    }
+
+    /**
+     * Completes the description of a problem with the Id by saying what to enter instead.
+     */
+    private static InvalidSettingsException invalidId(final String problem) {
+    	return new InvalidSettingsException(
+    			problem + " \u2013 please enter the ID, URI or link of an artist.");
     }
 
     /**
